When an exposed dropdown opens and shuts straight away, or does not react to a tap, nothing shows why. The end icon code silently ignores some toggles, drops its pending state, does nothing when no field is attached, and tracks a showing state that can differ from the real popup. Please make these decisions traceable in the device log, including which kind of accessibility event caused a toggle and what the popup actually did. The output should be off by default, switchable through the platform's own log levels, and free of user text. Dropdown behaviour must stay the same.

The toggle path has several outcomes and reports none of them. toggleDropdown can flip the state and open the list, flip it and close the list, ignore the request because dropdownTouchPending is set, or do nothing because autoCompleteTextView is null. From outside, the last two look identical: the user taps and nothing happens. The click listener on the end icon calls the same method, so a tap and an accessibility event both end in these silent branches.

The second thing worth seeing is the gap between dropdownPopupShowing and the popup itself. The flag is set before showDropDown is called, and toggleDropdown does not check afterwards whether the list opened. If it did not, the field still says showing and the next accepted toggle closes a list that was never there. Asking the view through isPopupShowing right after showDropDown and dismissDropDown, and printing the answer beside the flag, makes that mismatch readable.

The accessibility branch has a subtlety of its own. After calling toggleDropdown it always sets the pending flag and the timestamp, even if that very call was ignored. Two accessibility clicks 100 ms apart therefore leave the second one swallowed and the window started afresh from it. I do not want to alter that here, since it may well be intended, but the trace has to show it. One message before the toggle and one after arming do so, because both print the flag and a reader can compare them.

I put the formatting in one small private method, logState, so that every message carries the same three values: showing, popupOpen and pending. Separate log calls with hand-picked fields would be harder to line up when reading a sequence. I also log in setDropdownPopupShowing and not only in toggleDropdown, because the method is public and other classes probably change the flag through it, for instance on dismissal. Its message comes only on a real change of state, before the animators are touched, so during an opening it is expected to print popupOpen=false.

For switching it on I rely on Log.isLoggable at debug level, which is false by default on Android, so a normal device prints nothing. A boolean constant would need a rebuild to look at a problem on a tester's phone. Older platform versions reject tags longer than 23 characters in that call, so the tag is the 19-character ExposedDropdownMenu. The few short strings put together while logging is off are built once per toggle, not per frame, which I accept for the simpler call sites.

Take a closed list with no recent touch and an accessibility click at uptime 10000. Today the list opens, the pending flag is set, and the log stays empty. An icon click at 10120 gives an elapsed value of 120, is ignored and clears the flag, again without a trace. With the new lines and debug on, the first event prints its cause, the flag change, the result after showDropDown and the arming. The second prints "Toggle ignored at 120 ms: showing=true, popupOpen=true, pending=true", provided the list did open. The message comes before the flag is cleared, so it shows the state that caused the decision.

If the icon click comes at 10500 instead, elapsed is 500, which is over 300. Today the pending flag is dropped quietly and the list closes. The new trace says "Pending flag dropped at 500 ms", then shows the flag going to false and the popup state after dismissDropDown. The message appears only when a flag was really pending, since otherwise every ordinary toggle would claim to have dropped something. Exactly 300 ms still counts as inside the window, as it does now.

The no-field case means logState must tolerate a null autoCompleteTextView, so it reports popupOpen=false there. TouchExplorationListener reads that field directly, and its type and visibility stay as they are. A test should pin that the toggle sequence gives the same flag values with debug on and off, that the 120 ms and 500 ms cases produce different messages, and that a toggle without a field neither throws nor changes state. The messages hold only flags, times and the event kind, never the field's text.

@@ -11,6 +11,7 @@
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
@@ -21,6 +22,11 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public final class ExposedDropdownEndIconDelegate extends EndIconBehavior {
+   /**
+    * Debug output is off by default. "adb shell setprop log.tag.ExposedDropdownMenu DEBUG" turns it
+    * on. Older Android versions reject tags over 23 characters in Log.isLoggable.
+    */
+   private static final String TAG = "ExposedDropdownMenu";
    public final View.OnClickListener endIconClickListener = view -> toggleDropdown();
    public boolean dropDownDismissed;
    public final FocusChangeListener focusChangeListener = new FocusChangeListener(this, 1);
@@ -58,6 +64,10 @@
          long elapsed = SystemClock.uptimeMillis() - this.lastTouchTime;
          // a touch older than 300 ms no longer suppresses the toggle
          if(elapsed < 0L || elapsed > 300L) {
+            if(this.dropdownTouchPending) {
+               this.logState("Pending flag dropped at " + elapsed + " ms");
+            }
+
             this.dropdownTouchPending = false;
          }
 
@@ -68,13 +78,20 @@
             if(this.dropdownPopupShowing) {
                this.autoCompleteTextView.requestFocus();
                this.autoCompleteTextView.showDropDown();
+               // The flag was set before the list opened, so this shows whether it really did.
+               this.logState("After showDropDown");
                return;
             }
 
             this.autoCompleteTextView.dismissDropDown();
+            this.logState("After dismissDropDown");
          } else {
+            // Logged before the flag is cleared, to show the state that caused the decision.
+            this.logState("Toggle ignored at " + elapsed + " ms");
             this.dropdownTouchPending = false;
          }
+      } else {
+         this.logState("Toggle dropped, no edit text set");
       }
 
    }
@@ -183,9 +200,14 @@
          // A click (type 1) always toggles. Pending and the timestamp are then set, so a toggle
          // that follows within 300 ms is ignored.
          if(event.getEventType() == 1 || shouldToggle) {
+            // Anything but a click gets here only as a focus event that found the popup closed
+            // while the flag says showing.
+            this.logState(event.getEventType() == 1 ? "Accessibility click" : "Accessibility focus, popup closed");
             this.toggleDropdown();
             this.dropdownTouchPending = true;
             this.lastTouchTime = SystemClock.uptimeMillis();
+            // Armed even if the toggle above was itself ignored.
+            this.logState("Pending flag armed");
          }
       }
 
@@ -225,8 +247,20 @@
       // Only a real change of state touches the animators.
       if(this.dropdownPopupShowing != showing) {
          this.dropdownPopupShowing = showing;
+         this.logState("Showing flag changed");
          this.fadeInAnimator.cancel();
          this.fadeOutAnimator.start();
       }
    }
+
+   /**
+    * Logs the action with the showing flag, the real popup state and the pending flag. The text of
+    * the field is never logged.
+    */
+   private void logState(String action) {
+      if(Log.isLoggable(TAG, Log.DEBUG)) {
+         boolean popupOpen = this.autoCompleteTextView != null && this.autoCompleteTextView.isPopupShowing();
+         Log.d(TAG, action + ": showing=" + this.dropdownPopupShowing + ", popupOpen=" + popupOpen + ", pending=" + this.dropdownTouchPending);
+      }
+   }
 }
